When a batch alarm setting is rewritten for a set of devices and a condition has only commands stored per device, the commands that survive come from whichever device the stored map yields first. That device may be one that is leaving the setting, so its commands can overwrite those of a device that stays.

Commands stored for the given devices should take precedence, in the order the devices are given. Another device's commands should count only when none of the given devices has any. This must hold equally for device and server commands. Whether a setting reports having a command must not change.

The readers deviceCmds and serverCmds decide which commands a condition has. A command list that is not null wins, even when it is empty. Without one, the reader walks the values of the per-device map and copies the first non-empty list it meets. The builders deviceCmd and serverCmd then store that one list under every id in deviceIds.

The weak point is that the reader never learns which devices the result is for. The overloads receive deviceIds, but they pass it only to the builders. The choice of commands therefore follows the map's iteration order, as the comment in deviceCmds admits. That comment relies on all devices of a batch setting holding the same commands. Nothing in the reader checks this, and a setting whose map holds different lists loses all but one of them.

Take a port condition with the map {d1:[a], d2:[b]} and deviceIds [d2, d3], and suppose the map yields d1 first. Today deviceCmds returns [a], and the new map becomes {d2:[a], d3:[a]}. The entry for d1 disappears because d1 is no longer in the setting, yet its command now runs for d2 in place of d2's own. With the lookup I want, d2 is asked first and returns [b], so the result is {d2:[b], d3:[b]}.

For EventThresholdV2 and for the trap's EventConfig the wrong choice goes further. The list that was read is also written back with setDeviceCmds or setServerCmds. From then on the condition has a non-null list, which wins on every later read, so one unlucky pick becomes the permanent choice. The right place to correct this is the first read, before either the list or the map is replaced.

The rule I settle on has three steps. A non-null list still wins. Otherwise the reader asks the map for each id in deviceIds, in order, and takes the first non-empty list. If none of those devices has commands, it falls back to the walk over all values that exists today.

The fallback has to stay. With the map {d1:[a]} and deviceIds [d3], the whole set of devices has been exchanged, and today the result is {d3:[a]}. Looking only at the given ids would find nothing and silently clear the linkage commands of the setting. With the fallback, [a] is still found and d3 receives it, exactly as it does now. Within the fallback the map's iteration order still decides between several lists. I accept that, because at that point no remaining device offers a better answer.

I consider merging the lists of all devices and decide against it. A merge would give d2 a command that only the departing d1 had, which is another form of the same fault. It would also need a definition of when two commands are equal, and these lines do not supply one. Keeping a separate list per device is no better, because the class exists to give every device of a batch setting the same commands.

Device and server commands are read independently today, and I keep it that way. If d2 has only device commands and d3 has only server commands, the condition ends up with both kinds. Tying both to a single source device would drop one of them.

The current code writes the same reading rule twice, once for BasicAlarmDeviceCmd and once for BasicAlarmServerCmd, and it does the same with the rule that fills the map. Adding a lookup by device id to both readers would widen that duplication just where the two must agree. I therefore put the reading rule in one generic method, commands, and the map building in another, commandsByDevice. The four existing private helpers keep their names and only unwrap or wrap AlarmDeviceCmd and AlarmServerCmd. I do not merge the two wrapper types, because they belong to the model and the setters expect them.

hasCommand uses the same readers, so it has to fit the new parameter. It has no device ids and needs none. The order of lookup decides whose commands are returned, but the result is empty in the same cases with or without ids, since the fallback examines every value anyway. Passing null for deviceIds leaves the list check and the walk over the map, which is today's behaviour. A second reader just for hasCommand could drift away from the first, so I prefer the null.

A null deviceIds has to stay legal for handleCommands as well. The builder already treats it as no devices and produces an empty map, while the plain list of an EventThresholdV2 is still read and written back. The new lookup is therefore guarded by a null check and falls through to the old walk. An id that is missing from the map, or whose stored list is empty, is skipped. With {d1:[a], d2:[]} and deviceIds [d2], the answer remains [a], since an empty entry counts as having no commands today too.

The public signatures stay as they are, which matters because the trap, syslog, port and monitor batch services all call handleCommands with a setting and its device ids, and fill hasAction from hasCommand. They compile unchanged. The only difference they can notice is which commands are kept when the stored lists disagree and there is no plain list. When all lists agree, the result holds the same commands as before. The order of deviceIds now carries meaning in the disagreeing case, and the comments on the class and on the reader should say so.

Sharing stays as it is. A list taken from the map is copied once, and every id in the new map points to that one copy, while a plain list is returned itself. The old map is still never modified. The comments that describe the choice as coming from just any device become wrong, so they need rewriting along with the code, including the example in the PortAlarmCondition overload.

A test should pin the disagreeing case with an insertion-ordered map, so that d1 is certain to come first: {d1:[a], d2:[b]} with [d2, d3] must give [b] to both ids. The same map with [d2, d1] should also give [b], which proves that the order of the ids decides. Further cases are the exchanged set {d1:[a]} with [d3], a null deviceIds, and an empty but non-null list that must still suppress the map. Each is worth running for device and server commands, and on an EventThresholdV2 the test should also check the list that is written back.

@@ -2,11 +2,14 @@
  * Rewrites and checks the linkage commands of trap, syslog, port and monitor alarm settings. Each
  * public handleCommands walks the conditions of a setting (the three severities, every interface
  * or monitored item, and a trap's event config) and hands each to the private overload for its
- * condition type. That overload reads the current commands with deviceCmds/serverCmds and replaces
- * the per-device maps with new ones built by deviceCmd/serverCmd for the given device ids.
- * hasCommand walks the same conditions with the same readers and stops at the first one that holds
- * a command. The EventThresholdV2 overload also writes back a plain command list; port and monitor
- * conditions have only the map.
+ * condition type. That overload reads the current commands with deviceCmds/serverCmds, which prefer
+ * the commands stored for the given device ids, and replaces the per-device maps with new ones
+ * built by deviceCmd/serverCmd for those ids. Device and server commands follow the same rules,
+ * which are written once: commands reads them and commandsByDevice builds the map.
+ * hasCommand walks the same conditions with the same readers, without device ids because it only
+ * asks whether there is a command, and stops at the first condition that holds one. The
+ * EventThresholdV2 overload also writes back a plain command list; port and monitor conditions have
+ * only the map.
  */
 package com.drarano.dview8.common.utils;
 
@@ -33,8 +36,9 @@
 /**
  * Linkage commands of batch alarm settings. A batch setting runs the same commands for every one
  * of its devices: handleCommands takes the commands of each condition (its command lists, or else
- * the commands stored for a device) and stores them again for exactly the given devices, so that
- * devices no longer in the setting lose them.
+ * the commands stored for the first given device that has any, or else those of any other device)
+ * and stores them again for exactly the given devices, so that devices no longer in the setting
+ * lose them. The order of the given devices matters only when their stored commands differ.
  */
 public class AlarmUtils {
 
@@ -60,9 +64,12 @@
         EventConfig config = setting.getEventConfig();
         if (config != null) {
             // The lists are read from the old list or map before either map is replaced; reading
-            // after the replace would lose the commands of devices missing from deviceIds.
-            List<BasicAlarmDeviceCmd> deviceCmds = deviceCmds(config.getDeviceCmds(), config.getDeviceCmd());
-            List<BasicAlarmServerCmd> serverCmds = serverCmds(config.getServerCmds(), config.getServerCmd());
+            // after the replace would lose the commands of devices missing from deviceIds, which
+            // are still needed when none of the given devices has commands of its own.
+            List<BasicAlarmDeviceCmd> deviceCmds = deviceCmds(config.getDeviceCmds(), config.getDeviceCmd(),
+                    deviceIds);
+            List<BasicAlarmServerCmd> serverCmds = serverCmds(config.getServerCmds(), config.getServerCmd(),
+                    deviceIds);
             config.setDeviceCmds(deviceCmds);
             config.setServerCmds(serverCmds);
             // Every id in deviceIds maps to the same list object; with no commands or a null
@@ -108,14 +115,15 @@
 
     /**
      * The list written back with setDeviceCmds is the one the new map is built from, so list and
-     * map agree afterwards; a condition that had only a map gains a list copied from one device.
+     * map agree afterwards; a condition that had only a map gains a list copied from one device,
+     * a given one if possible. That list then wins on every later call.
      */
     private static void handleCommands(EventThresholdV2 cond, List<String> deviceIds) {
         if (cond == null) {
             return;
         }
-        List<BasicAlarmDeviceCmd> deviceCmds = deviceCmds(cond.getDeviceCmds(), cond.getDeviceCmd());
-        List<BasicAlarmServerCmd> serverCmds = serverCmds(cond.getServerCmds(), cond.getServerCmd());
+        List<BasicAlarmDeviceCmd> deviceCmds = deviceCmds(cond.getDeviceCmds(), cond.getDeviceCmd(), deviceIds);
+        List<BasicAlarmServerCmd> serverCmds = serverCmds(cond.getServerCmds(), cond.getServerCmd(), deviceIds);
         cond.setDeviceCmds(deviceCmds);
         cond.setServerCmds(serverCmds);
         cond.setDeviceCmd(deviceCmd(deviceCmds, deviceIds));
@@ -126,20 +134,21 @@
         if (cond == null) {
             return;
         }
-        // Only the map exists here, so the commands come from one device's entry: with {d1:[c],
-        // d2:[c]} and deviceIds [d2, d3] the result is {d2:[c], d3:[c]}, and d1 loses its entry.
-        cond.setDeviceCmd(deviceCmd(deviceCmds(null, cond.getDeviceCmd()), deviceIds));
-        cond.setServerCmd(serverCmd(serverCmds(null, cond.getServerCmd()), deviceIds));
+        // Only the map exists here, so the commands come from one device's entry: with {d1:[a],
+        // d2:[b]} and deviceIds [d2, d3] the result is {d2:[b], d3:[b]}, and d1 loses its entry.
+        // The commands of d1 would be taken only if neither d2 nor d3 had any.
+        cond.setDeviceCmd(deviceCmd(deviceCmds(null, cond.getDeviceCmd(), deviceIds), deviceIds));
+        cond.setServerCmd(serverCmd(serverCmds(null, cond.getServerCmd(), deviceIds), deviceIds));
     }
 
     private static void handleCommands(MonitorAlarmCondition cond, List<String> deviceIds) {
         if (cond == null) {
             return;
         }
-        // Same rewrite as for port conditions: one device's commands copied to exactly the given
-        // ids.
-        cond.setDeviceCmd(deviceCmd(deviceCmds(null, cond.getDeviceCmd()), deviceIds));
-        cond.setServerCmd(serverCmd(serverCmds(null, cond.getServerCmd()), deviceIds));
+        // Same rewrite as for port conditions: one device's commands, a given device's if possible,
+        // copied to exactly the given ids.
+        cond.setDeviceCmd(deviceCmd(deviceCmds(null, cond.getDeviceCmd(), deviceIds), deviceIds));
+        cond.setServerCmd(serverCmd(serverCmds(null, cond.getServerCmd(), deviceIds), deviceIds));
     }
 
     /**
@@ -153,8 +162,8 @@
         // The event config counts as one more condition here, as it does in handleCommands.
         return hasCommand(setting.getInfoCond()) || hasCommand(setting.getWarningCond())
                 || hasCommand(setting.getCriticalCond())
-                || (config != null && (!deviceCmds(config.getDeviceCmds(), config.getDeviceCmd()).isEmpty()
-                        || !serverCmds(config.getServerCmds(), config.getServerCmd()).isEmpty()));
+                || (config != null && (!deviceCmds(config.getDeviceCmds(), config.getDeviceCmd(), null).isEmpty()
+                        || !serverCmds(config.getServerCmds(), config.getServerCmd(), null).isEmpty()));
     }
 
     public static boolean hasCommand(SyslogAlarmSetting setting) {
@@ -194,37 +203,62 @@
 
     /**
      * A non-null but empty command list means no command even if the map still holds entries,
-     * because deviceCmds then never reads the map.
+     * because deviceCmds then never reads the map. The readers get no device ids here: the ids
+     * decide whose commands are taken, not whether there are any.
      */
     private static boolean hasCommand(EventThresholdV2 cond) {
-        return cond != null && (!deviceCmds(cond.getDeviceCmds(), cond.getDeviceCmd()).isEmpty()
-                || !serverCmds(cond.getServerCmds(), cond.getServerCmd()).isEmpty());
+        return cond != null && (!deviceCmds(cond.getDeviceCmds(), cond.getDeviceCmd(), null).isEmpty()
+                || !serverCmds(cond.getServerCmds(), cond.getServerCmd(), null).isEmpty());
     }
 
     private static boolean hasCommand(PortAlarmCondition cond) {
-        return cond != null && (!deviceCmds(null, cond.getDeviceCmd()).isEmpty()
-                || !serverCmds(null, cond.getServerCmd()).isEmpty());
+        return cond != null && (!deviceCmds(null, cond.getDeviceCmd(), null).isEmpty()
+                || !serverCmds(null, cond.getServerCmd(), null).isEmpty());
     }
 
     private static boolean hasCommand(MonitorAlarmCondition cond) {
-        return cond != null && (!deviceCmds(null, cond.getDeviceCmd()).isEmpty()
-                || !serverCmds(null, cond.getServerCmd()).isEmpty());
-    }
-
-    /**
-     * The command list if there is one, else the first non-empty list stored for a device.
-     */
-    private static List<BasicAlarmDeviceCmd> deviceCmds(List<BasicAlarmDeviceCmd> cmds, AlarmDeviceCmd deviceCmd) {
+        return cond != null && (!deviceCmds(null, cond.getDeviceCmd(), null).isEmpty()
+                || !serverCmds(null, cond.getServerCmd(), null).isEmpty());
+    }
+
+    /**
+     * The current device commands of a condition, chosen by the rule of commands.
+     */
+    private static List<BasicAlarmDeviceCmd> deviceCmds(List<BasicAlarmDeviceCmd> cmds, AlarmDeviceCmd deviceCmd,
+            List<String> deviceIds) {
+        return commands(cmds, deviceCmd != null ? deviceCmd.getDeviceId2Cmds() : null, deviceIds);
+    }
+
+    private static List<BasicAlarmServerCmd> serverCmds(List<BasicAlarmServerCmd> cmds, AlarmServerCmd serverCmd,
+            List<String> deviceIds) {
+        return commands(cmds, serverCmd != null ? serverCmd.getDeviceId2Cmds() : null, deviceIds);
+    }
+
+    /**
+     * The command list if there is one, else the first non-empty list stored for one of the given
+     * devices, in the order of deviceIds, else the first non-empty list stored for any device.
+     * With null deviceIds the middle step is left out.
+     */
+    private static <T> List<T> commands(List<T> cmds, Map<String, List<T>> deviceId2Cmds, List<String> deviceIds) {
         // A present list wins, even when empty, and is returned itself rather than copied, so
         // later changes to it reach the condition.
         if (cmds != null) {
             return cmds;
         }
-        if (deviceCmd != null && deviceCmd.getDeviceId2Cmds() != null) {
-            // All devices of a batch setting are kept on the same commands, so one non-empty list
-            // stands for the rest; when several devices hold lists, the one taken follows the
-            // map's iteration order.
-            for (List<BasicAlarmDeviceCmd> list : deviceCmd.getDeviceId2Cmds().values()) {
+        if (deviceId2Cmds != null) {
+            // The stored lists may differ, so a device that stays in the setting is asked before
+            // one that leaves it.
+            if (deviceIds != null) {
+                for (String deviceId : deviceIds) {
+                    List<T> list = deviceId2Cmds.get(deviceId);
+                    if (!Utils.isEmpty(list)) {
+                        return new ArrayList<>(list);
+                    }
+                }
+            }
+            // No given device has commands, for example because all devices were exchanged: any
+            // other device's list will do, and the map's iteration order picks it.
+            for (List<T> list : deviceId2Cmds.values()) {
                 if (!Utils.isEmpty(list)) {
                     return new ArrayList<>(list);
                 }
@@ -234,40 +268,25 @@
         return new ArrayList<>();
     }
 
-    private static List<BasicAlarmServerCmd> serverCmds(List<BasicAlarmServerCmd> cmds, AlarmServerCmd serverCmd) {
-        if (cmds != null) {
-            return cmds;
-        }
-        if (serverCmd != null && serverCmd.getDeviceId2Cmds() != null) {
-            for (List<BasicAlarmServerCmd> list : serverCmd.getDeviceId2Cmds().values()) {
-                if (!Utils.isEmpty(list)) {
-                    return new ArrayList<>(list);
-                }
-            }
-        }
-        return new ArrayList<>();
-    }
-
     private static AlarmDeviceCmd deviceCmd(List<BasicAlarmDeviceCmd> cmds, List<String> deviceIds) {
+        return new AlarmDeviceCmd(commandsByDevice(cmds, deviceIds));
+    }
+
+    private static AlarmServerCmd serverCmd(List<BasicAlarmServerCmd> cmds, List<String> deviceIds) {
+        return new AlarmServerCmd(commandsByDevice(cmds, deviceIds));
+    }
+
+    /**
+     * One shared list for every given id, or an empty map without commands or ids.
+     */
+    private static <T> Map<String, List<T>> commandsByDevice(List<T> cmds, List<String> deviceIds) {
         // A new map each time: the old map is never edited, so ids left out of deviceIds drop out.
-        Map<String, List<BasicAlarmDeviceCmd>> map = new HashMap<>();
+        Map<String, List<T>> map = new HashMap<>();
         if (!Utils.isEmpty(cmds) && deviceIds != null) {
             for (String deviceId : deviceIds) {
                 map.put(deviceId, cmds);
             }
         }
-        return new AlarmDeviceCmd(map);
-    }
-
-    private static AlarmServerCmd serverCmd(List<BasicAlarmServerCmd> cmds, List<String> deviceIds) {
-        Map<String, List<BasicAlarmServerCmd>> map = new HashMap<>();
-        // Built the same way as the device map: one shared list for every given id, or an empty
-        // map.
-        if (!Utils.isEmpty(cmds) && deviceIds != null) {
-            for (String deviceId : deviceIds) {
-                map.put(deviceId, cmds);
-            }
-        }
-        return new AlarmServerCmd(map);
+        return map;
     }
 }
